When someone creates or updates a year's work calendar, every non-working day has to arrive as its own NONEWORK date, so a plain Saturday-and-Sunday weekend means sending over a hundred values. Any that are missed are silently saved as workdays. Let the create and update requests carry WEEKENDOFF=1, which marks every Saturday and Sunday of the chosen year as a non-workday, in addition to whatever NONEWORK lists. The detail page shown after saving should include those weekends, each date only once. Requests without WEEKENDOFF=1 must behave exactly as they do now.

Both insert and update take their non-working days from one place only, the NONEWORK request values read into noWorkdays. The class comment states the rule: a day is a non-workday when its yyyyMMdd string appears among those values. Nothing in that rule knows about weekends, so the most regular part of a calendar has to be spelled out date by date. For 2024 that is 104 separate values before a single public holiday is entered, and a forgotten one simply becomes a workday.

I want the weekend rule to be something the request asks for, not a new default. A request that sends no NONEWORK today gets a year in which every day is a workday, and somebody may rely on that, for instance an organization that runs every day. So the switch is a separate parameter, WEEKENDOFF, and only the exact value "1" turns it on. Missing, empty or any other value leaves the NONEWORK array as it came from the request, including null when there is none.

The natural spot for the rule is where noWorkdays gets its value. One alternative is to test the weekday while each record is being built, but then strHoliday, which is filled from noWorkdays after the save, would still lack the weekends. The detail page would show Saturdays as working days right after they were stored as free. Extending the array before anything uses it keeps the stored flags and the page in agreement, and the flagging itself needs no second condition.

Since insert and update need the same list, I put the collecting into one private method that takes the request and the year. It is private because the handlers here are public methods with a fixed set of arguments, and this is not a page of its own. It copies the submitted values first, in their order, then walks the year from 1 January for as many days as the calendar reports and appends each Saturday and Sunday. Each key is the year string as received plus a two-digit month and a two-digit day, which is the yyyyMMdd form NONEWORK uses.

Overlap is the case to be careful with. A page may well send some weekend dates itself along with the switch, and strHoliday takes every element of the array, so appending blindly would list those dates twice. A weekend date is therefore only appended when it is not in the list yet. Duplicates that the request itself sends stay as they are, because the submitted values are still repeated as given.

Take year 2024 with NONEWORK set to 20240101 and 20240106 and WEEKENDOFF set to 1. Under the present lines noWorkdays holds just those two strings, and strHoliday gets the same two. With the new method it holds 105: the two submitted ones, then the remaining 103 weekend dates starting at 20240107, with 20240106 present once. The same request without WEEKENDOFF yields the two strings as before.

A missing or non-numeric year with the switch on fails in Integer.parseInt inside the method, so nothing reaches the service in that case. Weekends that are worked to make up for a holiday are not covered by the switch: with it on, every weekend is free. Such a day can be corrected by a later update that sends the wanted dates without WEEKENDOFF. The page's form probably needs a checkbox for the parameter, which is a separate matter from this class.

Three comments have to follow the behaviour: the class description of when a day is flagged, the note in insert that every day stays a workday when NONEWORK is absent, and the remark that strHoliday merely repeats the submitted values. Tests should pin down the 2024 example for both insert and update, a request with the switch but no NONEWORK giving 104 dates, a request with neither giving no non-workdays, and a value such as "0" changing nothing. A year like 2023, which begins on a Sunday, is worth adding because its first day, 20230101, must be included.

@@ -4,7 +4,8 @@
  * current date come from the login context, and the year comes from the request parameter "year".
  * insert and update build one record per calendar day of that year and pass the whole list to the
  * service. A day is flagged as a non-workday when its yyyyMMdd string appears among the NONEWORK
- * parameters. forupdate and detail read the records back and give the page the non-workday dates
+ * parameters, or when it falls on a weekend and the parameter WEEKENDOFF is "1". forupdate and
+ * detail read the records back and give the page the non-workday dates
  * as strHoliday, while getRoot, getNode and getYears build the nodes of a year tree.
  */
 package net.privatra.bsp.calendar.cmd;
@@ -174,9 +175,9 @@
 
 		String year = req.getParameter("year");
 
-		// NONEWORK may carry any number of yyyyMMdd strings, or be absent and give null, in which
-		// case every day stays a workday.
-		String[] noWorkdays = req.getParameterValues("NONEWORK");
+		// NONEWORK may carry any number of yyyyMMdd strings, and WEEKENDOFF=1 adds the weekends of
+		// the year. With neither, the result is null and every day stays a workday.
+		String[] noWorkdays = getNoWorkdays(req, year);
 
 		List list = new ArrayList();
 		// 月份
@@ -261,8 +262,9 @@
 
 		List strHoliday = new ArrayList();
 
-		// strHoliday repeats the submitted values as given, including any that matched no day, so
-		// the detail page shows the selection without reading the service again.
+		// strHoliday repeats the submitted values as given, including any that matched no day,
+		// followed by the weekends that WEEKENDOFF adds, so the detail page shows the selection
+		// without reading the service again.
 		if (noWorkdays != null) {
 			for (int i = 0; i < noWorkdays.length; i++) {
 
@@ -311,7 +313,7 @@
 
 		String year = req.getParameter("year");
 
-		String[] noWorkdays = req.getParameterValues("NONEWORK");
+		String[] noWorkdays = getNoWorkdays(req, year);
 
 		List list = new ArrayList();
 		// 月份
@@ -539,6 +541,45 @@
 
 	}
 
+	/**
+	 * Collects the non-workday dates for insert and update: the submitted NONEWORK values and, when
+	 * the request parameter WEEKENDOFF is "1", every Saturday and Sunday of the year that is not
+	 * among them already.
+	 */
+	private String[] getNoWorkdays(HttpServletRequest req, String year) {
+		String[] submitted = req.getParameterValues("NONEWORK");
+		if (!"1".equals(req.getParameter("WEEKENDOFF"))) {
+			return submitted;
+		}
+
+		List dates = new ArrayList();
+		if (submitted != null) {
+			for (int i = 0; i < submitted.length; i++) {
+				dates.add(submitted[i]);
+			}
+		}
+
+		Calendar c1 = Calendar.getInstance();
+		c1.set(Integer.parseInt(year), 0, 1);
+		int dayOfYear = c1.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+		for (int i = 0; i < dayOfYear; i++) {
+			int dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+				int month = c1.get(Calendar.MONTH) + 1;
+				int day = c1.get(Calendar.DAY_OF_MONTH);
+				String solarDate = year + (month < 10 ? "0" : "") + month
+						+ (day < 10 ? "0" : "") + day;
+				if (!dates.contains(solarDate)) {
+					dates.add(solarDate);
+				}
+			}
+			c1.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return (String[]) dates.toArray(new String[dates.size()]);
+	}
+
 	public IWorkdayService getWorkdayService() {
 		return workdayService;
 	}
